The loader always asks its source for 16384 bytes per read and grows its buffer in that same fixed step, with no way to tune it. For small payloads, such as short manifests or keys, this means a buffer far larger than the data. For large payloads it means many reads and many copies of an ever larger array. Callers that know roughly what they are loading should be able to choose the read size when they create the loader. Existing callers must keep today's behaviour, and a size of zero or less should be rejected.

Today `loadData` is built around one literal. The loop asks `dataSource.read(this.buffer, limit, 16384)`, and before each read it checks `buffer.length < limit + 16384`. When there is not enough room it grows the array with `Arrays.copyOf(buffer, buffer.length + 16384)`. The comments spell out the same number. When the source returns -1, the bytes are trimmed to `limit` and stored in `data`. The loader has no say over that step, and the constructor passes its arguments straight through to `DataChunk`.

The fixed step is wrong in both directions. Take a 10000-byte payload where the source hands back as much as it is asked for. The buffer starts empty and grows to 16384. The first read returns 10000. Then 16384 < 26384, so the buffer grows again to 32768 just so the final read can report -1. That is a 32768-byte working array for 10000 bytes of data. Now take a payload of several megabytes. Every 16384 bytes there is one read and one full `Arrays.copyOf` of everything loaded so far. That is a lot of copying, and a bigger step would cut it down.

I want the step to be a per-instance setting. I will add a second constructor with a trailing `int readLength`. The existing eight-argument constructor delegates to it with a public `DEFAULT_READ_LENGTH` of 16384. Every current caller therefore compiles unchanged and reads exactly as before. The value goes into a private final field. A small `getReadLength()` accessor lets code that builds these loaders check what it chose. I keep the new parameter last so that the existing argument order, which mirrors `DataChunk`, is untouched.

The code itself suggests another route: a mutable public field, like `buffer` and `data`. I prefer a final value set at construction. The read loop uses the step both for the room check and for the read length, and they must agree. A field that someone could change while `loadData` runs on a loader thread would invite exactly the kind of cross-thread surprise the `cancelled` comment already worries about. A static setting is also wrong, because the point is that different loads want different sizes.

In the loop, all three uses of 16384 become `readLength`. I also hoist it into a local `step` so the field is read once, before the loop starts. The growth rule stays the same: grow by one step whenever fewer than one step's worth of bytes are free past `limit`. Since `limit` never exceeds `buffer.length`, one growth of `step` always leaves at least `step` bytes free, so each read still has room. The comments that quote 16384 and the 16384 to 32768 example have to be rewritten in terms of the configured length, or they become false.

Now the same 10000-byte example with `readLength` 4096, again with the source filling each request. The buffer grows to 4096, 8192 and 12288 while `limit` goes 4096, 8192, then 10000 after a short read of 1808. Since 12288 < 14096, it grows once more to 16384, and the final read returns -1. `data` is 10000 bytes either way. The peak working array is 16384 bytes instead of 32768. With the default length, the sequence is exactly what it is today.

For edge cases, a length of zero would make every read ask for 0 bytes. The loop would then spin, or fail depending on the source. A negative length would break `Arrays.copyOf` or the read. So the new constructor throws `IllegalArgumentException` for anything not greater than zero. The check must sit after the `super(...)` call, which Java requires to come first. Cancellation, the trimming of `data` to `limit` and the quiet close in `finally` do not change. Very large lengths are the caller's choice. They make each growth of the buffer bigger.

Nothing outside this class has to change. Elsewhere in the program there are references to a nested `ByteArrayLoader.Converter`. That code does not touch the constructors or the loop, so it is unaffected.

A test should pin down several things. The eight-argument constructor reports a read length of 16384 and loads a payload byte for byte. A custom length of, say, 7 loads a payload whose size is not a multiple of 7 into `data` of exactly the right length. It should also check that every read request the fake source receives asks for 7 bytes. Zero and negative lengths must throw from the constructor. Cancelling mid-load with a custom length should still leave `data` null.

@@ -11,12 +11,17 @@
  */
 public final class ByteArrayLoader extends DataChunk {
 
+    /** The number of bytes requested from the source in each read unless another is given. */
+    public static final int DEFAULT_READ_LENGTH = 16384;
+
     /**
      * Volatile so that a cancelLoad call from another thread is seen by the read loop.
      */
     public volatile boolean cancelled;
     public byte[] data;
     public byte[] buffer;
+
+    private final int readLength;
 
     public ByteArrayLoader(
             ReadableDataSource dataSource,
@@ -27,9 +32,37 @@
             Object trackData,
             long controllerStartTimeUs,
             long controllerLoadDurationUs) {
+        this(
+                dataSource, dataSpec, type, trackFormat, trackReason, trackData, controllerStartTimeUs,
+                controllerLoadDurationUs, DEFAULT_READ_LENGTH);
+    }
+
+    /**
+     * @param readLength The number of bytes to request from the source in each read, which is
+     *     also the step by which the buffer grows. Must be positive.
+     */
+    public ByteArrayLoader(
+            ReadableDataSource dataSource,
+            Config dataSpec,
+            int type,
+            AudioFormat trackFormat,
+            int trackReason,
+            Object trackData,
+            long controllerStartTimeUs,
+            long controllerLoadDurationUs,
+            int readLength) {
         super(
                 dataSource, dataSpec, type, trackFormat, trackReason, trackData, controllerStartTimeUs,
                 controllerLoadDurationUs);
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
+        this.readLength = readLength;
+    }
+
+    /** Returns the number of bytes requested from the source in each read. */
+    public int getReadLength() {
+        return readLength;
     }
 
     /** Cancels the load. */
@@ -47,17 +80,18 @@
             dataSource.open(dataSpec);
             int limit = 0;
             int bytesRead = 0;
-            // The loop reads in steps of 16384 bytes until the source returns -1 or the load is
-            // cancelled.
+            int step = readLength;
+            // The loop reads in steps of readLength bytes until the source returns -1 or the load
+            // is cancelled.
             while (bytesRead != -1 && !cancelled) {
                 byte[] buffer = this.buffer == null ? new byte[0] : this.buffer;
-                // Grows whenever fewer than 16384 bytes are free past limit, so each read has
-                // room. For example, length 16384 with limit 10000 grows to 32768. A null buffer
-                // starts empty.
-                if (buffer.length < limit + 16384) {
-                    this.buffer = Arrays.copyOf(buffer, buffer.length + 16384);
+                // Grows by readLength whenever fewer than readLength bytes are free past limit, so
+                // each read has room. For example, with the default 16384, length 16384 with limit
+                // 10000 grows to 32768. A null buffer starts empty.
+                if (buffer.length < limit + step) {
+                    this.buffer = Arrays.copyOf(buffer, buffer.length + step);
                 }
-                bytesRead = dataSource.read(this.buffer, limit, 16384);
+                bytesRead = dataSource.read(this.buffer, limit, step);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
